The photo grid lets a user tick any number of pictures, and a caller has no way to limit this. Some screens should only handle a fixed number of pictures at once, for example when hiding or sharing in batches. We need an optional cap on how many cells can be ticked. While the cap is reached, tapping an unticked cell should leave it unticked, and the caller should be told so it can explain why. Unticking must always work. The caller should also be able to ask how many items are ticked. With no cap set, the grid behaves exactly as it does today.

Today every tap on a cell's picture view runs the same listener, built fresh in bindView for the item it is bound to. The listener flips the item's selected flag with media.setSelected(!media.isSelected()), shows or hides checkView to match, and calls updateSelectAll. Nothing checks how many other items are already ticked, so a user can tick the whole list. The header comment says so directly: the cells "can always be selected". The adapter keeps no count and has no notion of a limit. A caller that needs to bound a batch would have to wrap the adapter or undo selections after the fact, which would leave the tick flashing on and then off.

The right place for the cap is the tap handler. That is the one spot in this adapter where an item goes from unticked to ticked. The check only has to run when the tap would tick the item, meaning media.isSelected() is false. A tap on a ticked item always unticks it. That way a user who reaches the cap can free a slot and then pick something else.

To know whether the cap is reached I need the number of ticked items. The state lives on the items, so I count it there rather than keep a separate counter. A new getSelectedCount walks positions from 0 to getCount() minus one. At each position it casts getItem(i) to MediaFileItem the same way bindView already does and counts those whose isSelected() is true. getCount is the ordinary adapter method, and SimpleSelectableAdapter is probably a BaseAdapter underneath, because this class overrides getView with the standard signature.

A separate counter updated in onClick would be cheaper, but it would drift. Selection flags can change outside this handler: the select-all path goes through updateSelectAll in the base class, and the caller can replace the data and call onDataUpdated. A counter kept here would not see those changes. Counting the flags gives the correct number no matter who changed them. The lists here are grids of thumbnails, so a linear pass per tap costs little. I also make the count public, so a caller can show something like "3 of 10".

The cap lives in a field, maxSelection. Zero or less means no cap, and the default is 0, so every existing construction behaves as before. The activity constructs the adapter with four arguments and calls onDataUpdated. Neither of those calls changes, and it gets exactly what it gets today. The cap can be set in two ways: through a setter, or through a second constructor that takes it as an extra last argument. The second constructor delegates to the existing one and then stores the cap. The field initialiser runs inside the delegated constructor before that assignment, so the passed value wins.

The private helper isSelectionFull returns maxSelection > 0 && getSelectedCount() >= maxSelection. Putting the cap test first means that with no cap the list is never walked. I use greater-than-or-equal rather than equal. If the caller lowers the cap below what is already ticked, say from 5 to 2 while 4 items are ticked, the 4 items stay ticked and every further tick is refused until the count drops below 2. I do not untick anything when the cap is lowered. The adapter cannot know which items the user would want to keep, and silently dropping selections would surprise the user.

When a tap is refused, the caller needs to hear about it so it can show a message. The adapter has no strings of its own for this, and the SelectionListener passed to the constructor belongs to the base class with a contract I should not widen. So I add a small nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection), plus a setter for it. The listener is optional. If none is set, the refused tap simply does nothing. On a refused tap the handler returns before touching the flag, checkView or updateSelectAll, so the select-all state is not recomputed for a tap that changed nothing.

I considered hiding or dimming cells once the cap is reached, so the user can see the grid is full. That would mean rebinding every visible cell whenever the count crosses the cap, and the layout has no dimmed state. Reporting the refusal is enough for the caller to explain it, and the tick display stays as simple as it is now.

To make this concrete, take five items A to E with a cap of 3, where A, B and C are ticked. Tapping D today sets D's flag, shows its tick and leaves four items selected. With the new lines, D is unticked, so isSelectionFull runs. It counts 3, and 3 >= 3 is true. The handler calls onSelectionLimitReached(3) on the listener if one is set and returns. D stays unticked and its checkView stays GONE. Tapping B instead skips the check, because B is ticked. It unticks as before, leaving 2, and a later tap on D is accepted.

The same five items with the default cap of 0 behave as today. maxSelection > 0 is false, the count is never taken, and every tap toggles its item.

One edge case is a null or empty list, as when the activity passes null items at construction. getSelectedCount then depends on getCount returning 0 for that state, which the base adapter probably does, because getView could not work otherwise. I also skip null entries inside the loop, so a sparse list cannot throw there. The select-all control is driven from the base class. This cap governs taps on cells, and whether select-all should respect it still has to be checked against that code.

The comments that described the old behaviour need updating. The header's "can always be selected" becomes a statement that selection is limited by an optional cap, and it now mentions the refused tap. The class javadoc mentions the cap, and the comment above the click listener says that ticking is refused at the cap while unticking always works. The note about recycled cells showing their new item's state stays true, because binding still sets the tick from the flag alone.

A test should cover several cases. With a cap of 3 and three items ticked, a tap on an unticked item leaves its flag false and calls the limit listener once with 3. A tap on a ticked item still unticks it. Lowering the cap below the current count keeps the existing ticks and refuses new ones. With a cap of 0 or a negative cap, any number of items can be ticked. getSelectedCount should match the number of flags set, including flags changed outside the tap handler.

@@ -1,9 +1,10 @@
 /*
- * Binds a flat list of MediaFileItem images into fixed-size grid cells that can always be
- * selected, using SimpleSelectableAdapter. getView inflates a cell and its PhotoGridHolder once.
- * bindView then loads the file through the shared ImageLoader, shows the tick from the item's
- * flag, and on a tap toggles selection and calls updateSelectAll. onDataUpdated stops and drops
- * the loader, and the next bind takes it again.
+ * Binds a flat list of MediaFileItem images into fixed-size grid cells that can be selected up
+ * to an optional cap, using SimpleSelectableAdapter. getView inflates a cell and its
+ * PhotoGridHolder once. bindView then loads the file through the shared ImageLoader, shows the
+ * tick from the item's flag, and on a tap toggles selection and calls updateSelectAll. A tap that
+ * would tick an item past the cap is refused and reported to the limit listener. onDataUpdated
+ * stops and drops the loader, and the next bind takes it again.
  */
 package apps.brand.hidephotovideo.encript.files.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter that binds selectable image thumbnails to a grid<br>
+ * Adapter that binds selectable image thumbnails to a grid, with an optional cap on how many
+ * may be ticked at once<br>
  * {@link MediaFileItem}<br>
  * {@link SimpleSelectableAdapter}
  * 
@@ -38,6 +40,19 @@
 	DisplayImageOptions displayOptions;
 	private AbsListView.LayoutParams itemLayoutParams;
 
+	/**
+	 * Most items that may be ticked at once; zero or less means no cap.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a tap is refused because the cap is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public HidePhotoGridAdapter(Context context, SelectionListener listener,
 			List<?> items, int size) {
 		super(context, listener, items);
@@ -51,6 +66,46 @@
 				.showImageOnFail(R.drawable.default_picture).cacheInMemory(true).cacheOnDisk(true).build();
 		// Every cell is size by size pixels, with the size passed in by the caller.
 		itemLayoutParams = new AbsListView.LayoutParams(size, size);
+	}
+
+	public HidePhotoGridAdapter(Context context, SelectionListener listener,
+			List<?> items, int size, int maxSelection) {
+		this(context, listener, items, size);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Sets the most items that may be ticked at once. Zero or less removes the cap.
+	 * Items already ticked above a lowered cap stay ticked, and only further ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			MediaFileItem media = (MediaFileItem) getItem(i);
+			if (media != null && media.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -83,10 +138,16 @@
 				ImageDownloader.Scheme.FILE.wrap(item.getPath()),
 				holder.imageView, displayOptions);
 		// The tap is caught on the inner picture view, and a fresh listener ties it to the cell's
-		// current item.
+		// current item. Ticking is refused once the cap is reached; unticking always works.
 		holder.picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!media.isSelected() && isSelectionFull()) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				media.setSelected(!media.isSelected());
 				holder.checkView.setVisibility(media.isSelected() ? View.VISIBLE
 						: View.GONE);
